The basic profile screen only keeps what the user enters for as long as it stays open. If they leave before a successful submit, or the submit fails and they give up for now, the picked project, the experience and the self-evaluation are all gone, and the evaluation is free text that is tedious to retype. Unsent changes should still be there when the same user opens the screen again, with a clear way to drop them. They must never cover profile values that have changed since, and must disappear once the server accepts a submission.

This screen holds its state in three widgets and nowhere else. The sold project sits in tv_xiaoshou, and the experience and evaluation are typed into et_experience and et_evaluation. The only way from the widgets to the server is SendMyInfos, which posts them. In onPostExecute only the code "17001" closes the screen as a success; "17000" and "17002" just show the server's message, and a null result shows nothing at all. In those last cases the text survives only while the activity does.

The cause of the loss is simply that nothing writes the values down before the activity goes away. On the next opening, tv_xiaoshou is filled from saledhouse, or with an empty string when that is missing, and the other two start from the fields of the same kind. Whatever was entered in between has no copy anywhere.

A confirmation on the back key is the obvious alternative, and I decide against it. It guards one exit only. The header probably has its own back control in BaseActivity, which may finish the screen directly, and the system can also discard the activity in the background without asking anyone. Every one of those exits passes through onPause, so saving there covers them all with one hook.

onSaveInstanceState is the other candidate. It handles recreation, but its bundle is not kept when the user leaves the screen on purpose, which is the main case here. SharedPreferences survives both, needs nothing outside the platform, and three short strings are well within what it is meant for.

What I store is a draft per field, not a copy of the whole form. A field counts as changed when its current text differs from the text it had on opening. I reuse saledhouse, experience and evaluation for those opening texts, and read them back from the widgets right after they are filled. That turns a missing value into an empty string, and if a layout happens to shorten a long text, the shortened form does not look like an edit by the user.

Each drafted field also stores the opening text it was based on. This matters when the profile changes elsewhere between two visits. Suppose experience opens as "3", the user types "5" and leaves. Today the next opening shows "3" again if that is what the profile still says. With the draft, "5" is stored together with "3", the next opening finds "3" as its base, and et_experience shows "5". If the profile has meanwhile become "8", the base "3" does not match, the draft is ignored, and the screen shows "8".

A draft that is ignored must not linger. Since the widget then still holds its opening text, the next onPause sees no difference and deletes both stored entries for that field. The same rule tidies up when the user types something and then puts the old text back, so there is no separate cleaning step to remember.

Bringing unsent text back silently would be confusing, because the user could take it for the saved profile. So a fresh opening that restores anything shows a dialog with two choices: keep editing, or discard the changes. I restore first and ask afterwards. If I asked first, the widgets would still hold the opening texts while the question is on screen, and a phone call at that moment would run onPause and wipe the draft. Dismissing the dialog with the back key means keeping the draft, which is the harmless answer.

When savedInstanceState is not null the activity is being recreated, for example after a rotation or after being killed while the project picker is in front. The draft is then restored without the question, since from the user's point of view they never left. This also helps tv_xiaoshou, because a plain TextView does not normally save its own text. A project picked afterwards still wins, since onActivityResult runs after onCreate and sets the new name. A rotation while the question is open does lose the question, but not the text, and I accept that.

Drafts belong to a user. I take userid once in onCreate and prefix the stored names with it, so a second account on the same device does not see the first one's text. Taking it once also means that a logout while the screen is open cannot file the text under someone else. The user object may be null, so in that case, or with an empty id, the draft code does nothing and the screen behaves as it does now.

The project row needs one extra condition. When key is 0 the row is hidden, so a drafted project must not be put back into it and must not trigger a question about something the user has no means of seeing. The restore therefore has to run after key is settled, which is why it goes at the end of onCreate. Saving needs no such condition, because a hidden row still holds its opening text and leaves no draft.

On "17001" the draft has to go at once. The activity may already have been paused while the request was running, so waiting for the next onPause is not enough, and an onPause that comes later must not write the text back either. Treating the current texts as the new opening texts and then running the ordinary save solves both: nothing differs any more, so everything stored is deleted, and a later save finds no difference. The other codes and a null result leave the draft alone. If a request did reach the server but its reply was lost, the next opening should carry the new profile values, and the changed base discards the old draft.

For callers nothing changes: MyShopActivity starts the screen with a plain Intent on the class, and that goes on working with the same contents. The request, its parameters and the messages from the server also stay as they are. What a user notices is the question on reopening and the text that comes back. The preference file is new, so no existing data is read or overwritten.

The tests worth having follow from this. One opens with experience "3", types "5", pauses and reopens with "3", expecting "5" and the question; the same steps with "8" on reopening expect "8" and no question. Others check that discarding brings "3" back and leaves nothing stored after a pause, that "17001" clears the draft even when the activity was paused first, that "17000" and a null result keep it, that another userid gets no draft, and that recreation restores a picked project without asking.

@@ -4,12 +4,17 @@
  * channel and type, and it decides whether the sold-project row is shown, required and sent. The
  * sold project is picked in MyShopInfosSaleActivity and comes back through onActivityResult, while
  * the other two fields are typed in. Submitting validates the fields in order, then SendMyInfos
- * posts them and shows the shared dialog until the reply arrives.
+ * posts them and shows the shared dialog until the reply arrives. Changes that were not submitted
+ * are kept as a draft per user in onPause, come back on the next opening, and are dropped once the
+ * server accepts a submission.
  */
 package solrinor.app.xfb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +39,14 @@
     private EditText et_experience, et_evaluation;
     private RelativeLayout rl_sales, rl_zhushou;
     private TextView tv_xiaoshou, tv_evaluation_num, tv_putong_pro;
+    private static final String DRAFT_PREFS = "my_shop_infos_draft";
+    // Once the widgets are filled, the first three hold the texts the screen opened with, and a
+    // field whose text differs from its opening text is an unsent change.
     private String saledhouse, experience, evaluation, putongsale;
+    /**
+     * The userid that drafts are stored under; without one no draft is kept.
+     */
+    private String draftUser;
     /**
      * A value of 0 hides and skips the sold-project field; 1 shows it and makes it required.
      */
@@ -69,6 +81,7 @@
         } else {
             tv_xiaoshou.setText("");
         }
+        rememberOpenedValues();
         // key becomes 0 only when all three conditions hold: a non-empty channel, a channel other
         // than "dianshang", and xfbUserType "0". A missing user object or any other combination
         // gives 1.
@@ -83,6 +96,19 @@
             vv_line.setVisibility(View.VISIBLE);
         }
 
+        if (mApp.getUserInfo_Xfb() != null) {
+            draftUser = mApp.getUserInfo_Xfb().userid;
+        }
+        // A recreated screen takes its draft back silently; only a fresh opening asks about it.
+        if (restoreDraft() && savedInstanceState == null) {
+            showDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -172,6 +198,80 @@
 
     }
 
+    private void rememberOpenedValues() {
+        saledhouse = tv_xiaoshou.getText().toString();
+        experience = et_experience.getText().toString();
+        evaluation = et_evaluation.getText().toString();
+    }
+
+    private void saveDraft() {
+        if (StringUtils.isNullOrEmpty(draftUser)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        saveDraftField(editor, "saledhouse", saledhouse, tv_xiaoshou);
+        saveDraftField(editor, "experience", experience, et_experience);
+        saveDraftField(editor, "evaluation", evaluation, et_evaluation);
+        editor.apply();
+    }
+
+    private void saveDraftField(SharedPreferences.Editor editor, String name, String opened, TextView view) {
+        String draftKey = draftUser + "_" + name;
+        String current = view.getText().toString();
+        if (current.equals(opened)) {
+            editor.remove(draftKey);
+            editor.remove(draftKey + "_opened");
+        } else {
+            editor.putString(draftKey, current);
+            editor.putString(draftKey + "_opened", opened);
+        }
+    }
+
+    /**
+     * Puts the stored draft into the widgets and returns whether any field was restored.
+     */
+    private boolean restoreDraft() {
+        if (StringUtils.isNullOrEmpty(draftUser)) {
+            return false;
+        }
+        boolean restored = false;
+        // The project row is hidden when key is 0, so its draft is left out.
+        if (key == 1) {
+            restored = restoreDraftField("saledhouse", saledhouse, tv_xiaoshou);
+        }
+        restored |= restoreDraftField("experience", experience, et_experience);
+        restored |= restoreDraftField("evaluation", evaluation, et_evaluation);
+        return restored;
+    }
+
+    private boolean restoreDraftField(String name, String opened, TextView view) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftKey = draftUser + "_" + name;
+        String draft = prefs.getString(draftKey, null);
+        // A draft based on another opening text is out of date and must not cover the new value.
+        if (draft == null || !opened.equals(prefs.getString(draftKey + "_opened", null))) {
+            return false;
+        }
+        view.setText(draft);
+        return true;
+    }
+
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface draftDialog, int which) {
+                        // With the opening texts back, the next onPause deletes the draft.
+                        tv_xiaoshou.setText(saledhouse);
+                        et_experience.setText(experience);
+                        et_evaluation.setText(evaluation);
+                    }
+                })
+                .show();
+    }
+
     private class SendMyInfos extends AsyncTask<String, Void, BidResult> {
 
         @Override
@@ -210,10 +310,13 @@
                 dialog.dismiss();
             }
             // A null reply from a failed request only dismisses the dialog. Each of the three
-            // handled codes shows the server's message, and only the first also closes the screen;
-            // any other code shows nothing.
+            // handled codes shows the server's message, and only the first also drops the draft and
+            // closes the screen; any other code shows nothing.
             if (result != null) {
                 if (result.result.equals("17001")) {
+                    // The accepted texts become the opening texts, so saving deletes the draft.
+                    rememberOpenedValues();
+                    saveDraft();
                     Utils.toast(mContext, result.message);
                     finish();
                 } else if (result.result.equals("17000")) {
